Blurring a bitmap that has transparent areas puts a dark rim around whatever is drawn on it. A pure red shape on a transparent background comes out with edges that fade towards dark red instead of simply fading out, and a white one gets a grey fringe. The blur should soften the edge without shifting the colour: a shape of one colour keeps that colour right through its faded border, and transparent pixels lend no colour of their own. How transparent each blurred pixel becomes should stay the same, and fully opaque images must give the same result as today.

The box pass keeps four running sums, one each for alpha, red, green and blue, and divides all four by `div`, the number of pixels in the box. That treats the channels as independent. They are not: the ints come from `getPixels`, which hands back colours that are not multiplied by their alpha, so the colour bits of a fully transparent pixel mean nothing. Averaged this way they count exactly as much as those of an opaque neighbour. Transparent pixels normally read as 0, which is black, so black leaks into every soft edge.

A small row shows it. Take a box radius of 1, so `div` is 3, and a window holding 0xffff0000, 0xffff0000 and 0x00000000. The alpha sum is 510 and the red sum is 510, so the present code writes alpha 170 and red 170, or 0xaaaa0000. One step further out, with a single red pixel in the window, it writes 0x55550000. The alpha is right in both cases, but the red has been scaled down together with it. When the result is drawn, alpha fades the colour a second time, and that is the dark rim.

The cure is to let each pixel's colour count in proportion to its alpha. I sum channel times alpha for red, green and blue, keep the plain alpha sum, and divide the colour sums by the alpha sum rather than by `div`. For the first window the red sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255, giving 0xaaff0000. The second window gives 0x55ff0000. Alpha is still `sa / div`, so the shape of the fade does not move at all; only the colour under it does.

The other obvious route is to multiply the whole pixel array by alpha once before the passes and divide it out afterwards. The box loop could then stay as it is, but the products would have to be squeezed back into eight bits per channel, and faint pixels lose a lot there. A flat area of alpha 10 and red 100 would be stored as 100 * 10 / 255 = 3, which comes back as 76. Weighting inside the pass keeps the full products in the int sums: three such pixels give 3000 / 30, which is 100 again. A flat translucent area therefore stays as it is, just as it does under the present averaging.

Opaque images need care, because they are probably the bulk of what gets blurred: the collage background code passes radii such as 11, 13 and 16 and uses the returned bitmap directly. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times `div`. The factor cancels exactly, and integer division truncates to the same value. Reds of 100, 200 and 201 give 501 / 3 = 167 today and 127755 / 765 = 167 with the weights. So no opaque picture changes by even one level.

Dividing by the alpha sum brings in a case the present code cannot meet: a window of nothing but transparent pixels has a sum of zero. There is no colour to recover there, so the mean is simply 0, fully transparent. A window can also have a small positive sum whose alpha truncates to zero, for example a sum of 2 over 3 pixels. That pixel keeps a colour in its low bits, but its alpha is 0, so it weighs nothing in the next pass and does no harm.

The sums grow by a factor of up to 255, so I check the range. One pixel adds at most 65025 to a colour sum, and an int holds that for 33025 pixels, a box radius of 16512. The box radius is about a third of the requested radius, so a request of 10 gives 4 and a box of 9 pixels. There is ample room, and no reason to move to long arithmetic.

The sliding step has to use the same weights as the initial fill. The pixel that leaves must take away exactly what it added, its channel times its own alpha, otherwise the sums drift along the line. Both are exact integer products of values read from `src`, so nothing accumulates. I put the final division into a small helper, so that the zero case and the two different divisors are explained in one place, and the comments should now say that colour is weighted.

A test should blur an opaque red square on a transparent background and check that clearly visible edge pixels still have red near 255, with a little tolerance because the bitmap itself probably stores rounded, multiplied colours. It should also check that those edge pixels are only partly opaque, so that a blur that does nothing cannot pass. A second case with an opaque two-colour image should pin the present output values, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
 
 /**
  * Blur on the CPU: three box-blur passes across and three down (close to a Gaussian blur of the
- * given radius), on the ARGB pixels. With canReuseInBitmap the input bitmap is blurred in place
+ * given radius), on the ARGB pixels. Each pixel's colour counts in proportion to its alpha, so
+ * transparent areas do not darken the edges next to them. Opaque bitmaps get a plain average.
+ * With canReuseInBitmap the input bitmap is blurred in place
  * when it is mutable; otherwise a new ARGB_8888 bitmap is returned. Null for a null or recycled
  * bitmap or a radius below 1.
  */
@@ -26,6 +28,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
+        // These colours are not multiplied by their alpha, so boxBlur has to weight them itself.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Three passes of a box of radius r/3+1 give about the spread of one Gaussian of radius r.
@@ -40,7 +43,8 @@
 
     /**
      * One box pass of radius r along the rows (horizontal) or the columns, from src into dst,
-     * with the edge pixels repeated past the border.
+     * with the edge pixels repeated past the border. Alpha is averaged evenly over the box, the
+     * colours are averaged with the alpha of their pixel as weight.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -49,24 +53,40 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            // sa sums the alphas; sr, sg and sb sum the colours times alpha.
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int c = src[start + clamp(i, len) * step];
-                sa += c >>> 24;
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                int a = c >>> 24;
+                sa += a;
+                sr += ((c >> 16) & 0xff) * a;
+                sg += ((c >> 8) & 0xff) * a;
+                sb += (c & 0xff) * a;
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[start + i * step] = mean(sa, sr, sg, sb, div);
                 int out = src[start + clamp(i - r, len) * step];
                 int in = src[start + clamp(i + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sa += inA - outA;
+                sr += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+                sg += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+                sb += (in & 0xff) * inA - (out & 0xff) * outA;
             }
         }
+    }
+
+    /**
+     * The mean pixel of a box of div pixels, from the sum of their alphas (sa) and the sums of
+     * their colours times alpha (sr, sg, sb). Dividing the latter by sa takes the weight out again.
+     */
+    private static int mean(int sa, int sr, int sg, int sb, int div) {
+        if (sa == 0) {
+            // Only fully transparent pixels in the box: there is no colour to average.
+            return 0;
+        }
+        return ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int clamp(int i, int len) {
